The circular list response carries the poster's member number on every circular, but there is no way to ask which circulars a given member posted. Code that wants "my circulars" has to walk the raw list itself, deal with a data list that may still be null, and compare member numbers by hand. The model should answer this itself, safely, and keep the original order.

Today CircularListModel holds status, message and an ArrayList of Circular in data. Each Circular exposes cir_memno as a public field and through the plain getter getCir_memno, and the list is exposed raw through getData. The class header warns that data stays null until assigned, so every caller must check it before iterating. Nothing in the model ties a circular to its author beyond that raw string. The DG screens probably need exactly that distinction: the adapter takes a showEditDelete flag, and there is a separate "my circulars" fragment next to the "all circulars" one. So any filtering by author would end up as a hand-written loop with its own null check and its own string comparison.

I want two small additions. Circular gets a predicate, isPostedBy, that says whether it belongs to a given member number. CircularListModel gets getCircularsBy, which builds a new ArrayList of the matching circulars in their original order. I keep the matching rule on Circular because it depends only on that row's fields, and the list method just applies it. The alternative the code hints at is to have callers compare getCir_memno() with equals. That copies the rule into every screen and fails when data is null. I leave getData and the other getters alone, because the adapter and fragments use them as they are. The header comment about data being null stays true, since data itself does not change. The new method's own doc states that it never returns null.

On the edge cases, getCircularsBy returns an empty list, never null, when data is unassigned or when nothing matches. It skips null elements in data instead of throwing. isPostedBy returns false when either the argument or cir_memno is null. It trims both sides before comparing, so a number that comes back from the server with stray spaces still matches. A blank argument after trimming never matches, so an empty member number cannot select circulars whose cir_memno is also empty. The comparison stays case-sensitive. Member numbers are opaque strings, and I do not want to guess at their format.

For example, suppose data holds three circulars with cir_memno "1001", " 1002" and null. Today a caller testing "1002".equals(getCir_memno()) finds no match for the second one because of the leading space, and a caller that forgets the data null check crashes before the list arrives. With the new lines, getCircularsBy("1002") returns a one-element list holding the second circular, and getCircularsBy(null) or getCircularsBy("  ") returns an empty list. With data still null, getCircularsBy("1001") returns an empty list.

A test should cover: null data giving an empty, non-null list; order kept when several circulars match; null elements and null cir_memno skipped; whitespace on either side ignored; a blank or null argument matching nothing; and the returned list being a new list, so changing it leaves data untouched.

@@ -28,6 +28,22 @@
     }
 
     public String getStatus() { return status; }
+
+    /**
+     * Returns the circulars posted by the given member number, in their original order. The
+     * result is a new list and is never null: it is empty when data has not been assigned yet or
+     * when nothing matches, so callers can iterate it without a null check.
+     */
+    public ArrayList<Circular> getCircularsBy(String memNo) {
+        ArrayList<Circular> result = new ArrayList<>();
+        if (data == null)
+            return result;
+        for (Circular circular : data) {
+            if (circular != null && circular.isPostedBy(memNo))
+                result.add(circular);
+        }
+        return result;
+    }
 
     public class Circular {
         public String cir_date;
@@ -86,6 +102,17 @@
             return cir_memno;
         }
 
+        /**
+         * True when this circular was posted by the given member number. Surrounding whitespace
+         * is ignored on both sides; a null or blank number never matches.
+         */
+        public boolean isPostedBy(String memNo) {
+            if (memNo == null || cir_memno == null)
+                return false;
+            String wanted = memNo.trim();
+            return !wanted.isEmpty() && wanted.equals(cir_memno.trim());
+        }
+
         public String getCir_title() {
             return cir_title;
         }
